Tapping a keyword search result on the address page only checks that row. The map and the nearby list stay at the old place, so the user cannot see where the chosen address is. Clearing the keyword then silently swaps the pick for whatever nearby row was checked before.

Tapping a search result that has coordinates should centre the map there and reload the nearby places around it, with the chosen address first and selected. It must remain the returned pick after the keyword is cleared, until the user picks something else or moves the map away. Results without coordinates should behave as they do now.

The page has two lists that write into the same six result fields, mProvince, mCity, mArea, mLongitude, mLatitude and mAddress. The click listener of mSearchAdapter checks the tapped row, copies its data into those fields and refreshes its own list. It does nothing to the map or to mNearbyAdapter, so after a tap the screen is in two minds: the fields hold the search pick, while the map and the nearby list still describe the old centre.

That split becomes a wrong result in suggestion. When the keyword is empty and the nearby list has rows, the code looks for the row with isChecked set and copies it over the fields. The user who picks a search result and then clears the keyword, perhaps only to see the map side again, loses the pick without any notice. The cause is that the nearby list never learns about the search pick.

Suppose the nearby list is centred on latitude 31.2300 and longitude 121.4700, and its checked row is titled "Riverside Park". The user searches and taps "Central Library" at 31.2400, 121.4900. Today the fields become "Central Library", "31.24" and "121.49", and the map stays where it is. When the keyword is cleared, the fields go back to "Riverside Park" and its coordinates.

The obvious first step is to call setCenterPoint with the tapped coordinates and isUpdateData true, as a location fix does. That alone is not enough, because the first page of explore results preselects index 0 and writes it into the fields. The nearest place to the library's coordinates might be a café in the same building, and the tap would then return the café. So the tapped result has to take the first row itself, and the normal preselection has to stand back for it.

I therefore keep the tapped bean in mPinnedBean and let pinnedPick decide whether it applies. On page 1 the explore callback fills the result fields from the pinned pick and puts it first in the new rows. The existing preselection runs only when there is no pinned pick. In the example the nearby list now starts with "Central Library", already checked, so clearing the keyword finds that row and the fields keep "Central Library", "31.24" and "121.49".

An alternative is to store a flag on the tap and clear it at the next camera event. I do not trust that, because an animation can probably be interrupted, for example when the user taps a second result while the map is still travelling to the first. A one-shot flag would be used up by the wrong event. Comparing the pinned coordinates with mCenterPoint each time has no such order dependence: a stop elsewhere gets the ordinary preselection, and arrival at the pick brings it back.

The comparison needs some slack, since the target the map reports after a move may differ slightly from the requested point. I use 0.0001 degrees on each axis, which is about 11 metres of latitude. A reported latitude of 31.240003 is within that range of 31.2400, so the library stays pinned. If the user drags the map to 31.2420, the difference is 0.002 degrees, pinnedPick returns null, and index 0 of the new results is preselected as before. A drag shorter than the tolerance keeps the pick, which seems right for such a small movement.

The pinned row must not be the same object in both adapters. Each click listener unchecks all rows in its own list and checks the tapped one, so a shared bean would lose its mark in the search list when the user taps another nearby row. For this reason pinnedPick returns a fresh AddressSearchBean with the same data and isChecked set to true. The copied distance text comes from the search reply and not from the explore query, so it may be measured from another point. I accept that, because recomputing it would mean guessing the format the adapter expects.

An explore query around an address will very likely return that address too. Without care it would appear twice on page 1. On a later page it would be worse, because the lookup of incoming ids in the current list probably treats a known id as the end of paging, and the other rows of that page would be lost. I skip the result whose id equals the pinned id before that lookup runs, on every page, and the rest of the page goes through the usual path.

The explore query can also bring nothing back. The callback has three such exits: null data, a null list inside the data, and onFailure. All three only end load-more today. The nearby list is probably emptied when a first page is requested, so a failed request after a tap would leave no trace of the pick there. I route these exits through endNearbyLoad, which shows the pinned pick when the list is empty and then ends load-more as now. The emptiness check matters, because a late failure must not replace rows that another reply has already delivered.

There is also a short time while the first page is loading and the nearby list has no rows. If the keyword is cleared then, the present branch blanks all six fields. With the map now moving on a tap, this moment becomes easy to reach, so suggestion uses the pinned pick before it falls back to blanks. I do not put the pinned row into the list as soon as the request starts, because a list with a single row could trigger load-more and raise mNearbyPage while page 1 is still on its way.

Some results may have no latLng. For those I leave everything as it is: the row is checked and the fields are filled, but there is no pin, no page reset and no camera move. Resetting mNearbyPage without reloading would make the next load-more ask for a page the list already holds. The automatic preselection of the first search result also does not move the map. Only a tap is a clear choice, and following every keystroke would make the map jump around while the user types.

The copying of a bean into the six fields is now needed for the pinned pick as well, so I put it in fillResult and use it in the search listener and in the empty-keyword branch. It keeps the same expressions, including the "上海市" fallback for a missing title and the toString calls on the coordinates, so the values returned for a given bean do not change. The comment in setCenterPoint says that only location fixes move the camera there, and it has to mention search picks too.

The existing test sets the activity up through Robolectric with no extras, and nothing here changes how the page is opened. New tests should pin down that a tap followed by clearing the keyword keeps the tapped title and coordinates, and that the pinned id appears once when the explore reply contains it. They should also cover a centre 0.002 degrees away, which must give the ordinary first-row preselection, and a failed first page, which must leave the pick as the only nearby row. These cases need control over the search replies, so some stubbing of the map library will probably be required.

@@ -52,8 +52,16 @@
 class AddressSearchActivity : BaseActivity<BaseViewModel, ActivityAddressSearchBinding>(), TencentMap.OnCameraChangeListener {
 
     /**
-     * Holds the explore results around mCenterPoint; the checked item is the current pick from the
-     * map side.
+     * The search result the map was last centred on; it heads the nearby list while mCenterPoint
+     * is within mPinTolerance degrees of it.
+     */
+    private var mPinnedBean: AddressSearchBean? = null
+
+    private val mPinTolerance = 0.0001
+
+    /**
+     * Holds the explore results around mCenterPoint, headed by the pinned search pick if there is
+     * one; the checked item is the current pick from the map side.
      */
     private val mNearbyAdapter by lazy {
         AddressNearbyAdapter()
@@ -167,13 +175,15 @@
                 it?.isChecked = false
             }
             bean.isChecked = true
-            mProvince = bean.ad_info?.province
-            mCity = bean.ad_info?.city
-            mArea = bean.ad_info?.district
-            mLongitude = bean.latLng?.longitude.toString()
-            mLatitude = bean.latLng?.latitude.toString()
-            mAddress = bean.title?:"上海市"
+            fillResult(bean)
             mSearchAdapter.notifyDataSetChanged()
+            // Centres the map on the pick and reloads the nearby list around it; a result without
+            // coordinates leaves the map side as it is.
+            if (bean.latLng != null) {
+                mPinnedBean = bean
+                mNearbyPage = 1
+                setCenterPoint(bean.latLng, true)
+            }
         }
 
         // Only onCameraChangeFinished acts on camera events; the centre of each finished move
@@ -275,11 +285,62 @@
     }
 
     /**
+     * Copies the data of one row into the fields that the Done action returns.
+     */
+    private fun fillResult(bean: AddressSearchBean) {
+        mProvince = bean.ad_info?.province
+        mCity = bean.ad_info?.city
+        mArea = bean.ad_info?.district
+        mLongitude = bean.latLng?.longitude.toString()
+        mLatitude = bean.latLng?.latitude.toString()
+        mAddress = bean.title?:"上海市"
+    }
+
+    /**
+     * Returns a checked copy of the pinned search pick while the centre is on it, otherwise null.
+     * It is a copy because each list sets isChecked on its own rows.
+     */
+    private fun pinnedPick(): AddressSearchBean? {
+        val picked = mPinnedBean ?: return null
+        val point = picked.latLng ?: return null
+        val latitudes = point.latitude - mPinTolerance..point.latitude + mPinTolerance
+        val longitudes = point.longitude - mPinTolerance..point.longitude + mPinTolerance
+        if (mCenterPoint.latitude !in latitudes || mCenterPoint.longitude !in longitudes) {
+            return null
+        }
+        return AddressSearchBean().apply {
+            address = picked.address
+            title = picked.title
+            id = picked.id
+            ad_info = picked.ad_info
+            category = picked.category
+            distance = picked.distance
+            latLng = picked.latLng
+            type = picked.type
+            isChecked = true
+        }
+    }
+
+    /**
+     * Ends load-more after an explore query without usable data; an empty list still gets the
+     * pinned pick.
+     */
+    private fun endNearbyLoad() {
+        if (mNearbyAdapter.data.isEmpty()) {
+            pinnedPick()?.let {
+                fillResult(it)
+                mNearbyAdapter.setList(listOf(it))
+            }
+        }
+        mLoadMoreModule?.loadMoreEnd()
+    }
+
+    /**
      * 设置中心点
      */
     private fun setCenterPoint(latLng: LatLng?, isUpdateData: Boolean) {
         // A null point is ignored, and isUpdateData false also makes the call do nothing, so only
-        // location fixes move the camera here.
+        // location fixes and tapped search results move the camera here.
         if (latLng == null) return
         if (!isUpdateData) return
         mCenterPoint = latLng
@@ -315,11 +376,11 @@
                 // next scroll to the bottom asks for another page.
                 override fun onSuccess(code: Int, data: ExploreResultObject?) {
                     if (data == null) {
-                        mLoadMoreModule?.loadMoreEnd()
+                        endNearbyLoad()
                         return
                     }
                     if (data.data == null) {
-                        mLoadMoreModule?.loadMoreEnd()
+                        endNearbyLoad()
                         return
                     }
                     if (data.data.isEmpty()) {
@@ -328,8 +389,18 @@
                         mLoadMoreModule?.loadMoreComplete()
                     }
                     val all = mutableListOf<AddressSearchBean>()
+                    val pinned = pinnedPick()
+                    if (mNearbyPage == 1 && pinned != null) {
+                        fillResult(pinned)
+                        all.add(pinned)
+                    }
                     data.data.forEachIndexed { index, exModel ->
                         if (exModel == null) {
+                            return@forEachIndexed
+                        }
+                        // The pinned pick already heads the list, so its own explore result is
+                        // skipped before it can count as a duplicate.
+                        if (pinned != null && exModel.id == pinned.id) {
                             return@forEachIndexed
                         }
                         // Looks up each incoming id in the whole current list, so a page of 20
@@ -345,10 +416,10 @@
                             return
                         }
                         val bean = AddressSearchBean()
-                        // On page 1 the first non-null result index 0 is preselected and copied
-                        // into the result fields, so Done works without a tap; if index 0 is null,
-                        // no row is checked.
-                        if(mNearbyPage == 1){
+                        // On page 1 without a pinned pick, the non-null result at index 0 is
+                        // preselected and copied into the result fields, so Done works without a
+                        // tap; if index 0 is null, no row is checked.
+                        if(mNearbyPage == 1 && pinned == null){
                             if(0 == index){
                                 mProvince = exModel.ad_info?.province
                                 mCity = exModel.ad_info?.city
@@ -379,9 +450,10 @@
                     }
                 }
 
-                // A network failure ends load-more; the list keeps whatever rows it already had.
+                // A network failure ends load-more; the list keeps whatever rows it already had,
+                // and an empty list falls back to the pinned pick.
                 override fun onFailure(code: Int, msg: String?, err: Throwable?) {
-                    mLoadMoreModule?.loadMoreEnd()
+                    endNearbyLoad()
                 }
             })
     }
@@ -435,10 +507,11 @@
      * Handles one keyword search page, or handles clearing the keyword when the text is empty.
      */
     private fun suggestion(key: String?) {
-        // With an empty keyword, the result fields go back to the checked nearby row, or are
-        // cleared when the nearby list is empty. When rows exist but none is checked, the fields
-        // keep their last values.
+        // With an empty keyword, the result fields go back to the checked nearby row. When the
+        // nearby list is empty, they take the pinned pick or, without one, are cleared. When rows
+        // exist but none is checked, the fields keep their last values.
         if (key.isNullOrEmpty()) {
+            val pinned = pinnedPick()
             if (mNearbyAdapter.data.isNotEmpty()) {
                 val bean = mNearbyAdapter.data.firstOrNull() {
                     it?.isChecked == true
@@ -447,12 +520,9 @@
                     mDatabind.rvSearch.visibility = View.GONE
                     return
                 }
-                mProvince = bean.ad_info?.province
-                mCity = bean.ad_info?.city
-                mArea = bean.ad_info?.district
-                mLongitude = bean.latLng?.longitude.toString()
-                mLatitude = bean.latLng?.latitude.toString()
-                mAddress = bean.title?:"上海市"
+                fillResult(bean)
+            }else if(pinned != null){
+                fillResult(pinned)
             }else{
                 mProvince = ""
                 mCity = ""
